The mixer lookup transform accepts some findRecipeInternal methods whose arguments do not sit in the slots it reads, so the hook could receive the wrong values. Any method with a different argument layout, unsuitable argument types or no instance should be refused with the existing descriptor error.

The guard on findRecipeInternal tests three things: eight arguments, a long at index 4 and an array at index 7. The comment above it relies on more than that. It says arguments 0 to 3 take one slot each, and from there it derives slots 3, 5, 8 and 9. Nothing enforces that assumption. The comment also passes over argument 5, although a wide argument there would push arguments 6 and 7 up as well. A static method would shift everything down by one, and the descriptor alone does not reveal that.

Take (JLjava/lang/Object;ZZJLjava/lang/Object;[Ljava/lang/Object;[Ljava/lang/Object;) followed by any return type. It has eight arguments, a long at index 4 and an array at index 7, so it passes today. But the leading long fills slots 1 and 2, so slot 3 holds argument 1, slot 8 holds argument 5 and slot 9 holds argument 6. The result is probably a verification failure when the class loads, far from the cause. Under the new check, index 0 has size 2 where 1 is expected, and the "GT6 mixer lookup descriptor changed" exception is thrown. With Ljava/lang/Object; in place of that first J, an instance method is accepted both before and after.

I could work out the slots from the descriptor instead. However, this guard exists to stop when the lookup changes, and a reshaped argument list may also mean the arguments have new meanings. Refusing is safer than adapting. Besides the sizes, I require argument 2 to be a boolean and argument 6 to be an object or array, because the hook call probably loads them as such; that is worth checking against the loads. The conditions go into a small helper, so the guard stays readable.

The exception type and text stay the same, so a static method is reported with its descriptor even though the descriptor is not what is wrong. Tests should pin the accepted shape, then a wide argument at index 0 and at index 5, a double at index 4, an int at index 2, a primitive at index 6 and a static method, each of which must throw.

@@ -33,10 +33,10 @@
         for (MethodNode method : node.methods) {
             if (!method.name.equals("findRecipeInternal")) continue;
             Type[] args = Type.getArgumentTypes(method.desc);
-            // The loads below assume arguments 0 to 3 take one slot each. That puts argument 2 in
-            // slot 3, the long argument 4 in slots 5 and 6, argument 6 in slot 8 and argument 7 in
-            // slot 9.
-            if (args.length != 8 || args[4].getSort() != Type.LONG || args[7].getSort() != Type.ARRAY)
+            // The loads below need this in slot 0 and one slot for every argument but the long
+            // argument 4. That puts argument 2 in slot 3, argument 4 in slots 5 and 6, argument 6
+            // in slot 8 and argument 7 in slot 9.
+            if (!hasLookupShape(method, args))
                 throw new IllegalStateException("GT6 mixer lookup descriptor changed: " + method.desc);
             found++;
             for (AbstractInsnNode ins : method.instructions.toArray())
@@ -65,4 +65,15 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /* Tells whether the method's arguments have the types and slots that the hook call loads. */
+    private static boolean hasLookupShape(MethodNode method, Type[] args) {
+        if ((method.access & Opcodes.ACC_STATIC) != 0 || args.length != 8) return false;
+        // Any other long or double would move the arguments after it to higher slots.
+        for (int i = 0; i < args.length; i++)
+            if (args[i].getSize() != (i == 4 ? 2 : 1)) return false;
+        return args[2].getSort() == Type.BOOLEAN && args[4].getSort() == Type.LONG
+                && (args[6].getSort() == Type.OBJECT || args[6].getSort() == Type.ARRAY)
+                && args[7].getSort() == Type.ARRAY;
+    }
 }
